The coaching-visit activity table can only be read as a whole. Any screen or sync step that needs the activities of one coaching visit must load every row and filter it in memory. We want a read that returns only the activities belonging to a given coaching visit ID. It should follow the same open/close behaviour and field mapping as the existing full read.

Today the class has three data methods. getAllActivities selects every row of CoachingVisit_Activity and maps each one through fromCursor. saveAll inserts a list and deleteAll empties the table. Nothing reads a subset. Each row carries a CoachingVisitID column, which saveAll writes from getCoachingVisitId and fromCursor reads back with getInt. Those rows are really grouped per coaching visit. A caller that wants one visit's activities has to pull the whole table and discard most of it. That costs more as the table grows over time between syncs.

I want a second read method that takes an int coachingVisitId. It will run the same select with a where clause on CoachingVisit_Activity.CoachingVisitID and bind the value through rawQuery's selection arguments instead of concatenating it into the SQL. It reuses fromCursor, so the twelve-column mapping stays in one place. It follows the existing lifecycle: open first, close the cursor in a finally block, then closeHelper before returning. Callers therefore need no extra setup. I could instead add an optional parameter path inside getAllActivities. But getAllActivities is a public method whose behaviour callers already rely on, and a separate method keeps it untouched. I will also not copy its nested moveToNext/moveToPosition(-1) loop. A single while over moveToNext visits each row once and is easier to read. The result is the same for any row count.

For edge cases, an ID that has no rows yields an empty list, not null, which matches what getAllActivities returns for an empty table. rawQuery binds the argument as text. That relies on SQLite applying numeric affinity when the column is declared INTEGER. The schema in the database helper probably declares CoachingVisitID that way, but I still have to check it, because a column with no declared type would compare '7' against 7 and match nothing. If fromCursor throws, the cursor still closes and closeHelper is skipped, exactly as in getAllActivities. I will note that in a comment. The class header comment lists what each method does, so I will extend it to mention the new read and keep "each of these methods" accurate.

As an example, take a table holding three rows with CoachingVisitID 7, 7 and 9. getAllActivities returns all three. A caller wanting visit 7 currently gets three objects and must filter down to two. With the new method, passing 7 returns the two matching CoachingVisit objects, passing 9 returns one, and passing 12 returns an empty list. getAllActivities still returns three in every case.

A test should save that mixed list with saveAll and query each ID. It should assert the counts 2, 1 and 0, and check that the returned objects carry the right ActivityID values. It should also confirm that getAllActivities still returns all rows after the per-visit reads, which shows that the per-visit read leaves the table intact. No existing caller changes. The sync code keeps calling saveAll and deleteAll as before.

@@ -1,6 +1,7 @@
 /*
  * Moves CoachingVisit records between the CoachingVisit_Activity SQLite table and model objects:
- * getAllActivities reads every row, saveAll inserts a list, and deleteAll empties the table. Each
+ * getAllActivities reads every row, getActivitiesByCoachingVisitId reads only the rows of one
+ * coaching visit, saveAll inserts a list, and deleteAll empties the table. Each
  * of these methods opens the database through the shared MedRepDatabaseHelper before touching the
  * table and calls closeHelper before returning normally, so callers do not need to call open
  * first. fromCursor is the single column-to-field mapping for reads, and it reads the same twelve
@@ -65,6 +66,33 @@
 
         // If fromCursor throws, the finally block still closes the cursor but the exception
         // propagates to the caller before this line runs.
+        closeHelper();
+
+        return coachingVisitActivities;
+    }
+
+    public List<CoachingVisit> getActivitiesByCoachingVisitId(int coachingVisitId){
+        open();
+        List<CoachingVisit> coachingVisitActivities = new ArrayList<CoachingVisit>();
+
+        String selectQuery = "select CoachingVisit_Activity.* from CoachingVisit_Activity"
+                + " where CoachingVisit_Activity.CoachingVisitID = ?";
+
+        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{String.valueOf(coachingVisitId)});
+        try
+        {
+            // With no matching rows the loop is skipped and an empty list is returned.
+            while (cursor.moveToNext()) {
+                CoachingVisit activity = fromCursor(cursor);
+                coachingVisitActivities.add(activity);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // As in getAllActivities, an exception from fromCursor propagates before this line runs.
         closeHelper();
 
         return coachingVisitActivities;
